The start command prints every screen as a single run-on line of bracketed texts, such as "screen X: [a] [b] [c] ". On a real screen this is hard to read. It also says nothing about which view a text belongs to, and empty input fields, like the account and password boxes on the login screen, leave no trace at all. Someone reading the output to check where the app went and what it shows needs more than that.

Each printed screen should list its visible texts one per line, each labelled with its view's id name. Empty fields should show their hint, so the screen can be recognised and its views matched to the layout.

Today two places print a screen: `show`, for the privacy notice and the screen after it, and the final "landed on" line in `start`. Both build the output with `texts(activity.getWindow().getDecorView())`. That method walks the visible view tree and appends `[text] ` for every `TextView` with non-empty text. The result is one long line with no structure. A `TextView` whose text is empty is skipped entirely, so an `EditText` waiting for input does not appear even when it carries a hint. Nothing in the output ties a string to the view that holds it.

`texts` has a second job that must not change. `start` calls `Ui.until(() -> !texts(landed.findViewById(R.id.tv_zt_name)).isEmpty())` to wait until the tab screen has loaded its name. That check depends on `texts` returning an empty string while the view is hidden or blank, and returning something once text arrives. Adding hints or id names to `texts` would make the check succeed too early whenever that view has a hint. So I leave `texts` exactly as it is and give printing its own walk.

The new printing goes through one helper that both call sites use. It takes a heading ("screen" or "landed on") and the activity, starts the output with the heading and the activity's simple name followed by a colon, and then adds one line per visible text. `show` keeps returning the activity it built. Only its print line changes, and the final line in `start` becomes a call to the same helper. This keeps the two outputs consistent, which they already are today through two matching concatenations.

For each visible `TextView`, the line shows the text in square brackets, as now. If the text is empty and the hint is not, it shows the hint in parentheses instead, so a field and its content are easy to tell apart. If both are empty the view is skipped. Visibility works as in `texts`: an invisible or gone view hides its whole subtree. Each line starts with two spaces, then the view's resource entry name when it has one, such as `agree_view`.

Indenting by tree depth would be the obvious next step. The decor view nests many framework layouts before the app's own content, though, so real texts would start far to the right and the depth would say little. A flat list with id names is more useful.

Getting the id name has edge cases. A view with `View.NO_ID` has no name. A view with an id made at runtime, for example by `View.generateViewId`, or one from a library whose resources do not resolve, makes `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the line simply goes without a name rather than failing the run. That needs the `android.content.res.Resources` import. The class comment says the command prints each screen it lands on, so I extend that sentence to describe the new layout of the output.

As an example, take a login screen with a title "Login", an empty account field with the hint "Phone number" and a button "Sign in". Today it prints as `screen LoginActivity: [Login] [Sign in] `. With the new helper it prints `screen LoginActivity:` followed by three lines: the title's id name and `[Login]`, the field's id name and `(Phone number)`, and the button's id name and `[Sign in]`. The screen names here are only illustrative, since the actual class names come from what the app starts. A text inside a hidden container appears in neither version.

Nothing about navigation changes. The same intents are built, clicked and followed, and the wait on `tv_zt_name` is untouched. Only what is written to standard output differs. Because this is a command rather than an assertion-bearing test, there is no check to loosen. A useful manual check is to run it and confirm three things: the login screen now lists its empty fields by hint, `agree_view` appears by name on the privacy screen, and the tab screen still prints only after its name has loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The start command (README): launches the app from SplashActivity in Robolectric, its host,
  * against the backend replacement that is already running, agrees to the privacy notice, logs in
- * with -Daccount / -Dpassword (the seeded user by default) and prints each screen it lands on.
+ * with -Daccount / -Dpassword (the seeded user by default) and prints each screen it lands on,
+ * one visible text per line after the id name of its view, with (hints) standing in for empty fields.
  * Not a test: surefire runs it only when named, mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,54 @@
         if (landed instanceof TabActivity) {
             Ui.until(() -> !texts(landed.findViewById(R.id.tv_zt_name)).isEmpty());
         }
-        System.out.println("landed on " + landed.getClass().getSimpleName() + ": " + texts(landed.getWindow().getDecorView()));
+        print("landed on", landed);
     }
 
     private static Activity show(Intent intent) {
         Activity activity = Ui.build(intent);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        print("screen", activity);
         return activity;
+    }
+
+    private static void print(String heading, Activity activity) {
+        StringBuilder out = new StringBuilder(heading).append(' ').append(activity.getClass().getSimpleName()).append(':');
+        outline(activity.getWindow().getDecorView(), out);
+        System.out.println(out);
+    }
+
+    private static void outline(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = "[" + text.getText() + "]";
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (shown != null) {
+                String id = idName(view);
+                out.append("\n  ").append(id.isEmpty() ? "" : id + " ").append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static String texts(View view) {
